Keyframe sequences that contain a message larger than about 4 KB cannot be read. The stream always works with a fixed buffer of 4196 bytes. When one message is bigger than that, reading more data cannot help, and reading fails. This happens with a large workspace message or a long stroke. The buffer size passed to the private constructor is also ignored. Messages of any reasonable size should be read correctly. Memory use should stay at the usual small size for ordinary messages, and there should be a clear error rather than unbounded memory use when the data is corrupt.

The stream reads messages out of a byte buffer that `fillBuffer` refills. Each refill allocates a new array of exactly 4196 bytes. It copies the unread tail, from `readPos` to `writePos`, to the front of that array and reads from `input` until the array is full or the stream ends. `next()` tries `Message2.parse` on what is buffered. If that returns null or throws, it refills once, parses again and gives up: either the second parse throws or the null result becomes a bare `IOException`.

This works only while every message fits in 4196 bytes. Take a 6000-byte message at the start of the buffer. The first fill reads 4196 bytes and the parse fails, because the message is incomplete. The refill copies those 4196 unread bytes into a fresh 4196-byte array, so `writePos` is already at `buffer.length`. The read loop never runs and the second parse sees the same 4196 bytes. The sequence is then unreadable, even though the file is intact. The same happens to any message that merely starts near the end of a buffer and does not fit after compaction. The single retry is therefore not enough in general. The stream must keep reading until a whole message is present, and it must be able to hold that message.

The constructors already suggest a configurable size. The private constructor takes `bufferSize`, and both public constructors pass 4196. But the body ignores the parameter, and the field initializer allocates a second array anyway. I want `bufferSize` to become the initial size of the buffer and to be remembered, so the stream can fall back to it after a large message. Both public constructors keep passing 4196, now through a named default, so every caller that builds the stream from a `File` or an `InputStream` behaves as before for normal data. I also reject a non-positive `bufferSize`. A zero-length buffer could never grow by doubling, and the read loop would make no progress.

The growth rule lives in `fillBuffer`, since it already decides the shape of the next buffer. It looks at how much unread data is pending. If that is less than the initial size, the new buffer gets the initial size. This also shrinks the buffer back after a large message has been consumed. If the pending data is smaller than the current buffer but at least the initial size, the current size is kept, so there is room to read more. Only when the pending data fills the whole buffer is the size doubled. That case means the parse failed on a buffer taken up entirely by one unfinished message.

Doubling keeps the number of refills logarithmic in the message size, rather than adding a fixed step each time. The growth is capped at 64 MiB. A corrupt length field, or garbage that never parses, would otherwise double the buffer until the heap runs out. Hitting the cap throws an `IOException` whose message states the limit. Today such data fails at 4196 bytes, so the only new failure is one that replaces an out-of-memory error.

I considered compacting in place when the size does not change, to save an allocation per refill. I am not doing it. The current code always hands out a fresh array, and `Message2.parse` receives the buffer together with an offset. It is quite possible that a returned `Message2` refers to the array rather than copying out of it. If so, overwriting the old array would corrupt messages that `next()` has already returned to the keyframe generator. Keeping a fresh allocation on every refill preserves that property whatever `Message2` does, at the same cost as today.

`fillBuffer` also has to report the end of the stream, which it currently treats only as a loop exit. I record it in a field set when `read` returns a negative value. `next()` needs that fact to tell two cases apart. In one, the data is incomplete but more can still come. In the other, the data is incomplete and nothing more will come. The existing `didFill` result does not separate them: a read of zero bytes into an already full buffer also gives false.

In `next()`, the single retry becomes a loop. It parses, catches and discards any parse exception as before, and stops as soon as a message is returned or the end of the stream has been seen. Otherwise it refills and tries again. Before each refill it checks `closed` under `lock`, the same way the code does after parsing. A large message may take several refills, and a concurrent `close()` should end the loop with `null` rather than read from a closed stream.

When the loop ends at the end of the stream without a message, I parse once more outside the `try`. This keeps the current failure behaviour for truncated files: an exception thrown by the parser still reaches the caller through `sneakyThrow`, and a null result still becomes the plain `IOException`. Take a file that ends 1000 bytes into a 2000-byte message. Today the first parse fails, the refill hits the end and the second parse fails the same way. With the change, the refill marks the end, the loop stops and the final parse fails identically. The exception type and the empty message are unchanged.

The parsing example from before now comes out differently. With the 6000-byte message, the first fill gives `writePos` 4196 and the parse fails. The refill sees 4196 pending bytes in a 4196-byte buffer and allocates 8392 bytes. It reads until that array is full or the stream ends, and the parse succeeds with `readPos` advancing by 6000. Suppose 2392 bytes remain unread at the next refill. That is below 4196, so the buffer returns to the initial size. A message of exactly 4196 bytes already parses on the first fill, so nothing changes for it.

The outer logic stays as it is: the check that refills on an empty buffer and stops at the end, the skipping of messages before `DEVICE_INFORMATION`, and the filtering by `MessageType`. The comments around the parse say "we read again" and "if we do not have enough data again". They describe the old single retry, so I reword them to describe reading until a message is complete and failing only at the end of the stream. The comment in `fillBuffer` about moving unread data to a fresh buffer also needs to mention the size choice.

Tests should pin several cases. A stream built from an `InputStream` that holds a device information message followed by a viewport or drawing message of, say, 10000 bytes must return both. A message of exactly 4196 bytes and one of 4197 bytes are the boundary cases. So is a stream whose `read` returns only a few bytes per call, which exercises the loop across many refills. A truncated trailing message must still raise an exception. A sequence of small messages after a large one must still parse correctly once the buffer has shrunk. Messages returned earlier must stay intact after later refills.

The field initializer on `buffer` goes away, because the constructor now allocates it. The remaining fields and `close()` stay as they are, since closing still just sets the flag and closes the input under the lock.

@@ -18,36 +18,60 @@
     private boolean opened;
     boolean closed;
     private boolean firstMessage = true;
-    private byte[] buffer = new byte[4196];
+    private static final int DEFAULT_BUFFER_SIZE = 4196;
+    // Upper bound for the buffer, so corrupt data cannot exhaust memory.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+    private final int initialBufferSize;
+    private boolean endOfStream;
+    private byte[] buffer;
     int readPos;
     int writePos;
     private Object lock = new Object();
     private final ConstructorMarker marker;
 
     public KeyframeFileStream(File file) {
-        this(file, null, 4196, new ConstructorMarker());
+        this(file, null, DEFAULT_BUFFER_SIZE, new ConstructorMarker());
     }
 
     private KeyframeFileStream(File file, InputStream input, int bufferSize, ConstructorMarker marker) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.file = file;
         this.input = input;
         if (input != null)
             this.opened = true;
-        this.buffer = new byte[4196];
+        this.initialBufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         this.marker = marker;
     }
 
     public KeyframeFileStream(InputStream input) {
-        this(null, input, 4196, new ConstructorMarker());
+        this(null, input, DEFAULT_BUFFER_SIZE, new ConstructorMarker());
     }
 
     private boolean fillBuffer() throws IOException {
         boolean didFill = false;
-
-        // Move the unread data to the front of a fresh buffer.
-        byte[] newBuffer = new byte[4196];
-        System.arraycopy(buffer, readPos, newBuffer, 0, writePos - readPos);
-        writePos -= readPos;
+        int pending = writePos - readPos;
+
+        // Pick the size of the next buffer. A buffer that is entirely taken up
+        // by one unfinished message is doubled; otherwise we fall back to the
+        // initial size as soon as the unread data fits into it again.
+        int size;
+        if (pending < initialBufferSize) {
+            size = initialBufferSize;
+        } else if (pending < buffer.length) {
+            size = buffer.length;
+        } else {
+            if (buffer.length >= MAX_BUFFER_SIZE)
+                throw new IOException("Message exceeds " + MAX_BUFFER_SIZE + " bytes");
+            size = (int) Math.min((long) buffer.length * 2, MAX_BUFFER_SIZE);
+        }
+
+        // Move the unread data to the front of a fresh buffer. The old buffer
+        // is never overwritten, as returned messages may still refer to it.
+        byte[] newBuffer = new byte[size];
+        System.arraycopy(buffer, readPos, newBuffer, 0, pending);
+        writePos = pending;
         readPos = 0;
         buffer = newBuffer;
 
@@ -56,8 +80,10 @@
 
             if (read > 0)
                 didFill = true;
-            if (read < 0)
+            if (read < 0) {
+                endOfStream = true;
                 break;
+            }
 
             writePos += read;
         }
@@ -90,25 +116,37 @@
                 if (readPos == writePos)
                     break;
 
-                try {
-                    // Parse based on how much data we have read.
+                // Parse based on how much data we have read. As long as it does
+                // not hold a whole message and the stream has more, read on; the
+                // buffer grows when a single message does not fit into it.
+                while (true) {
+                    try {
+                        m = Message2.parse(buffer, readPos, writePos - readPos);
+                    } catch (Exception e) {
+                        // Handled below by reading more data.
+                        m = null;
+                    }
+                    if (m != null || endOfStream)
+                        break;
+
+                    synchronized (lock) {
+                        if (closed)
+                            return null;
+                    }
+                    fillBuffer();
+                }
+
+                // At the end of the stream, parse once more so that a broken
+                // message reports its own error.
+                if (m == null)
                     m = Message2.parse(buffer, readPos, writePos - readPos);
-                } catch (Exception e) {
-                    // Handled below by reading more data.
-                }
-
-                // If we do not have enough data, we read again.
-                if (m == null) {
-                    fillBuffer();
-                    m = Message2.parse(buffer, readPos, writePos - readPos);
-                }
 
                 synchronized (lock) {
                     if (closed)
                         return null;
                 }
 
-                // If we do not have enough data again, something is off.
+                // If the stream ended in the middle of a message, something is off.
                 if (m == null)
                     throw new IOException();
 
